On the add-documents step, the pending-documents dialog only reflects the state at the moment the step opens. If pending documents are reported later, the user is never asked, and if they clear, an outdated dialog stays up. The dialog should follow the current state, without reopening right after being closed.

The dialog is composed only when the local `showDialog` is true, and the only code that sets it to true is the body of `LaunchedEffect(Unit)`. A `Unit` key never changes, so that body runs once per entry into composition and reads `hasPendingDocuments` only then. The property is Compose state and keeps updating, but nothing carries a later value into `showDialog`. The body also handles only the true case, so even a second run could not take a dialog down.

I key the effect on `hasPendingDocuments` and assign the value directly to `showDialog`. Dropping the local flag and composing the dialog straight from `hasPendingDocuments` would be shorter, but then the dialog's own actions could not close it while documents are still pending. Keeping the `if` and changing only the key would cover the late true value but still leave the outdated dialog on screen.

Take a flag that is false on entry and turns true a moment later. Today the effect has already finished, `showDialog` stays false and no dialog appears; with the new key the effect restarts and sets it to true. Now take a flag that is true on entry and turns false while the dialog is up. Today `showDialog` stays true until the user acts; afterwards the restarted effect sets it to false and the dialog goes away. A flag that never changes gives the same result as now in both cases.

Closing the dialog changes `showDialog` but not the key, so the effect does not restart and the dialog stays closed. It opens again if the flag goes false and then true, which I consider a new situation worth asking about. It still has to be checked that the view model does not raise the flag for something the user is doing on this very step. A test should pin down the late true value, the clearing while open, and a recomposition after closing with the flag still true. The comments that describe a one-time effect have to change too.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation dialog when the add-documents step opens while the claim view model reports
- * pending documents. The view model's flag is read as Compose state. A one-time effect turns it
- * into a local flag, and that local flag alone decides whether the dialog is composed. The
+ * Shows a confirmation dialog on the add-documents step while the claim view model reports pending
+ * documents. The view model's flag is read as Compose state. An effect copies it into a local flag
+ * each time it changes, and that local flag alone decides whether the dialog is composed. The
  * function returns nothing and changes nothing in the view model; its only output is what it
  * draws.
  */
@@ -127,13 +127,13 @@
     // composition. Re-entering the step, or recreating the activity, starts it at false again and
     // lets the effect decide anew.
     var showDialog by remember { mutableStateOf(false) }
-    // Keyed on Unit, the effect runs once per entry into composition and reads the flag at that
-    // moment. If hasPendingDocuments turns true later, the dialog does not open; if it turns false
-    // while the dialog is up, the dialog stays.
-    LaunchedEffect(Unit) {
-        // Only a true value changes anything here; with no pending documents the step shows no
-        // dialog.
-        if (hasPendingDocuments) showDialog = true
+    // Keyed on the flag, the effect runs on entry into composition and again whenever the flag
+    // changes. Closing the dialog does not change the flag, so a closed dialog stays closed until
+    // the flag turns false and then true again, or the step is re-entered.
+    LaunchedEffect(hasPendingDocuments) {
+        // A true value opens the dialog. A false value closes one that is still up, since there is
+        // nothing left to confirm.
+        showDialog = hasPendingDocuments
     }
 
     // Both dialog actions only close it. Nothing besides showDialog changes.
